Appending to a file always uses the platform's default charset, while reading a file back as text already lets the caller choose one. A log or data file that should be UTF-8 therefore gets written in whatever encoding the machine defaults to, and text outside ASCII no longer reads back correctly. Callers should be able to append in a charset they choose, either a single line or several lines in one call without reopening the file for each line. Existing calls that pass no charset must keep writing exactly as they do now.

Today appendLine builds a PrintWriter over a BufferedWriter over a FileWriter opened with append set to true. FileWriter always encodes with the platform default charset, and the method has no way to pick another. Next to it, readFileAsString takes a Charset and falls back to Charset.defaultCharset() only when that argument is null. The reading side is configurable and the writing side is not, so a caller cannot write and then read back a file in a fixed encoding unless that encoding happens to be the machine default.

Here is a concrete case. Suppose the default charset is windows-1252 and a caller appends the line "é", then reads the file with readFileAsString(path, StandardCharsets.UTF_8). The writer emits the single byte 0xE9 followed by the line separator. Decoding 0xE9 on its own as UTF-8 is malformed input, and Charset.decode replaces it, so the caller gets U+FFFD instead of "é". With a charset argument on the append side, appendLine(path, "é", UTF_8) writes 0xC3 0xA9, and the same read gives "é" back.

Plain ASCII lines such as "done" produce the same bytes in either charset. That is why this problem is easy to miss until non-ASCII data shows up.

The fix is to open the file through a FileOutputStream in append mode, wrapped in an OutputStreamWriter that is given an explicit Charset. FileWriter is only an OutputStreamWriter fixed to the default charset, so this keeps the same shape and adds only the choice. FileOutputStream is already imported for copyFile. The new imports are OutputStreamWriter, and the FileWriter import can go because nothing uses it any more. FileOutputStream(String, boolean) creates the file when it is missing and appends when it exists, which matches the FileWriter constructor it replaces. It fails with FileNotFoundException, an IOException, so the existing wrapping in RuntimeException still applies unchanged.

For the null case I follow readFileAsString exactly: a null charset means Charset.defaultCharset(). The two-argument appendLine then simply delegates with null. It keeps its signature and its unchecked exception behaviour, and it writes the same bytes it writes today, because FileWriter also used the default charset. Both places spell the null rule the same way, so a reader sees one convention.

Opening the writer happens in a small private helper that both public append methods share. It holds the default-charset fallback and the writer stack in one place. I keep it private and let it throw IOException, so the public methods stay responsible for wrapping errors the way appendLine always has.

The second part of the request is appending several lines without reopening the file for each one. Calling appendLine in a loop opens, buffers, flushes and closes the file once per line. A new appendLines that takes an Iterable of strings and a charset opens the writer once, calls println for each element in order, and closes it in a finally block. An Iterable fits Lists and Sets and any other collection a caller might hold, without forcing a copy. I do not add a two-argument appendLines. The single-line default-charset form already exists for compatibility, and a new method can ask callers to state the encoding, or pass null on purpose.

There are a few edge cases. An empty Iterable still opens the file in append mode, so a missing file gets created with zero bytes. That matches what opening a writer does today, and nothing is written. A null element goes through PrintWriter.println(String), which prints "null". That is the same thing appendLine already does with a null line, so the two methods agree. A null Iterable fails with a NullPointerException when the loop starts, after the file has been opened. The finally block still closes it. The line separator stays whatever println uses, so files appended through either method stay consistent with files written before.

PrintWriter does not throw on write errors; it only records them for checkError. The current appendLine has the same property, and I leave it alone, because changing it would change what existing callers experience. Only failures while opening the file surface as RuntimeException, in both the old and new methods. The header comment of the class lists which methods wrap IOException, so it has to name appendLines as well. It should also say that appending can now use a chosen charset. The inline comment inside appendLine talks about FileWriter, so it moves to the helper and describes the FileOutputStream in append mode.

I also give readFileAsString a short doc comment stating that null means the platform default, in the same terms as the append methods. That way the pairing is written down where a caller looks first. Its code does not change.

A test should pin down several things. A round trip of "é" written with appendLine(path, line, UTF_8) and read with readFileAsString(path, UTF_8) must give "é" plus the line separator. The same with ISO-8859-1 must produce exactly one byte for the character. appendLine(path, line) and appendLine(path, line, null) must produce byte-identical files. appendLines with three elements must append three lines after any existing content, and must not truncate it. An empty list against a missing path must leave an empty file behind. Opening a path inside a directory that does not exist must still raise RuntimeException wrapping an IOException. The remaining callers of this class use getDataDirectory and copyStream, which this work does not touch. So nothing outside the append methods can change behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers for appending a line, reading files as bytes or text, copying files and
- * streams, locating a per-user data directory and moving files with retries. No state is shared
- * besides constants and the logger; appendLine and readAllBytes wrap IOException in
- * RuntimeException while the other I/O methods let it propagate.
+ * Static file helpers for appending lines in a chosen or the default charset, reading files as
+ * bytes or text, copying files and streams, locating a per-user data directory and moving files
+ * with retries. No state is shared besides constants and the logger; appendLine, appendLines and
+ * readAllBytes wrap IOException in RuntimeException while the other I/O methods let it
+ * propagate.
  */
 package com.quadalin.esi.common.util;
 
@@ -10,10 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -37,11 +38,22 @@
 	 */
 	private static final int CHANNEL_TRANSFER_CHUNK_SIZE = 67076096;
 
+	/**
+	 * Appends the line and a line separator to the file, creating it if needed, encoded in the
+	 * platform default charset.
+	 */
 	public static void appendLine(String filePath, String line) {
-		try {
-			// FileWriter with append set to true adds to the end of an existing file or creates
-			// it; closing the PrintWriter in finally flushes the buffer and closes the file.
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
+		appendLine(filePath, line, null);
+	}
+
+	/**
+	 * Appends the line and a line separator to the file, creating it if needed, encoded in the
+	 * given charset; a null charset means the platform default, as in readFileAsString.
+	 */
+	public static void appendLine(String filePath, String line, Charset charset) {
+		try {
+			// Closing the PrintWriter in finally flushes the buffer and closes the file.
+			PrintWriter writer = openAppendWriter(filePath, charset);
 			try {
 				writer.println(line);
 			} finally {
@@ -51,7 +63,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Appends each of the lines, in iteration order and each followed by a line separator, to the
+	 * file, opening it only once and creating it if needed, encoded in the given charset; a null
+	 * charset means the platform default, as in readFileAsString.
+	 */
+	public static void appendLines(String filePath, Iterable<String> lines, Charset charset) {
+		try {
+			PrintWriter writer = openAppendWriter(filePath, charset);
+			try {
+				for (String line : lines) {
+					writer.println(line);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static PrintWriter openAppendWriter(String filePath, Charset charset) throws IOException {
+		if(charset == null) charset = Charset.defaultCharset();
+		// FileOutputStream with append set to true adds to the end of an existing file or
+		// creates it; the OutputStreamWriter encodes the text in the chosen charset.
+		return new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(filePath, true), charset)));
+	}
 	
+	/**
+	 * Reads the whole file and decodes it with the given charset; a null charset means the
+	 * platform default, the same rule appendLine and appendLines follow when writing.
+	 */
 	public static String readFileAsString(String filePath, Charset charset) throws IOException {
 		byte[] encoded = Files.readAllBytes(Paths.get(filePath));
 		if(charset == null) charset = Charset.defaultCharset();
